Pulling to load more replies under a comment repeats the whole thread. The reply request has no page, so every response carries all replies, and a load-more appends that same list again below the rows already shown. Once the thread has loaded, a load-more should leave the list as it is and only stop the loading indicator. A pull-to-refresh should still fetch the thread again.

In `loadComments`, a call returns early only when `isLastPage` is true and the call is not a refresh. Otherwise it moves `page` and calls `collectComment`. The request that follows carries only the session id and `view.getCommentId()`. Nothing in it says which page is wanted, so the server has no way to return anything but the full reply list in `getSubordinate()`. On success, a refresh calls `replaceAll` and a load-more calls `addAll`. Nothing ever sets `isLastPage` to true, so the early return can never fire. Every load-more therefore appends a second copy of the thread.

A concrete case: the first refresh returns three replies, so the adapter shows three rows. The user then scrolls to load more. Today `page` becomes 2, the same three replies come back, and `addAll` leaves six rows with each reply twice. A second load-more makes nine rows. After the change, the first success sets `isLastPage`. The same load-more then takes the early return, calls `view.setRefreshing(false)` and leaves the three rows alone.

The paging logic already expects a last-page flag, so I set `isLastPage = true` in the success branch, right after the rows are replaced or appended. Because the endpoint has one page, one successful answer means the thread is complete. I thought about making the success branch always call `replaceAll`, since the response is the whole thread anyway. That would still send a pointless request on every load-more. It would also blur the refresh/append split that the `isRefresh` field is documented to control. I also decided against resetting `isLastPage` when a refresh starts. If that refresh then failed, the flag would be left false while the old rows were still on screen, and the next load-more would append duplicates again.

Edge cases. Before any successful load, `isLastPage` is still false, so a load-more still fetches. The rows only change inside success callbacks, so the list is normally empty at that point and appending cannot repeat anything. Refreshes always fetch, including the `loadComments(true)` that runs after a successful `sendComment`, so a newly posted reply still shows up. A failed response leaves `isLastPage` unchanged, whether it comes through `respose.success()` being false or through `onError`. So a failure before the first success does not block a later load-more. The `page` counter is still moved, but the request never uses it, so that has no effect. I also add a comment at the early return in `loadComments` explaining why the flag exists, since the old comment there only says it checks for the last page.

A test should pin three things. After a successful refresh with three replies, a load-more sends no request, still reports `setRefreshing(false)`, and leaves exactly three rows. A refresh after that still calls the model and replaces the rows. If the first response fails, a following load-more still reaches the model.

@@ -95,6 +95,8 @@
         this.isRefresh = isRefresh;
         /**
          * 判断是不是最后一页
+         * The reply request takes no page, so isLastPage is set by the first successful load;
+         * after that only a refresh fetches again, and a load-more just stops the indicator.
          */
         if(isLastPage && !this.isRefresh) {
             view.setRefreshing(this.isRefresh);
@@ -130,8 +132,13 @@
                                 if (isRefresh) {
                                     adapter.replaceAll(respose.data.getSubordinate());
                                 } else {
+                                    // Normally reached only before any successful load, while
+                                    // the list is still empty, so appending repeats no rows.
                                     adapter.addAll(respose.data.getSubordinate());
                                 }
+                                // Every reply arrived in this response; later load-more calls
+                                // stop in loadComments instead of appending them again.
+                                isLastPage = true;
                             } else {
                                 // On failure the rows stay as they were and the server's desc is
                                 // shown.
